The physics tests exercise each control only once and mostly in one direction. The thermometer never reaches either end of its 250–350 range, the wavelength picker's right button and mid-spectrum colours are never checked, and the hot spot's clamping is checked only at one edge. Chart bars are only checked to grow, never to shrink back. The movie wraps only once, the gas gets a single timer tick, and the event convertor sees one value each way. I want the suite to cover these limits, reverse directions and repeated use, without weakening any existing check.

Each test here drives one control through a single scenario. That proves the control works on its happy path but leaves its limits untested. The thermometer test clicks the raising button once, 300 to 301, and the lowering button twice, down to 299. It never comes near the 250 and 350 bounds given to the `ThermoControl` constructor. A thermometer that ignored its range would still pass.

For the range I want two tests. Each one clicks a button sixty times from the starting 300. With a step of 1, sixty raising clicks would give 360 if nothing clamped, and sixty lowering clicks would give 240. With clamping the value should sit at 350 and 250, and the text block should read "350" and "250". I can't be sure whether the control publishes again when a click hits the bound. So I don't pin the number of published values. I check that no published value passes the bound and that the last one equals it. That pins the behaviour that matters without guessing at the event count.

The wavelength test uses only `leftBtn`, so the stepping direction that raises the value is untested. It checks the spectrum only at the red end (699) and the violet end (400). The canvas very probably holds a matching `rightBtn`, next to the `leftBtn` the test already reaches through `get`. I press left twice and right once. That never goes above the starting 700, which may well be the maximum. The published values must be exactly 699, 698, 699.

A second wavelength test sets 550 and 470. At 550 the colour should be mostly green with no blue, and the band under the thumb should show the same. At 470 it should be mostly blue with no red. These thresholds mirror the style of the existing violet check, where one channel is above 200 and another is exactly 0.

The heat chart and the energy chart are only checked to grow. A chart that paints the taller bar over the old one without clearing would pass both tests, yet it would show a stale bar as soon as the value falls. For the heat chart, I go 0.3 to 0.9 and back to 0.3, and the red area must equal the first count. For the energy chart, I check that zero potential energy draws no red while the kinetic bar is still drawn. Then I check that raising the maximum from 10 to 20, with the same energy of 8, makes the red area smaller. `setEnergy` is called again after `setMaxEnergy`, so a redraw definitely happens whatever `setMaxEnergy` does on its own.

The hot-spot test clamps only the x coordinate, at the right edge 360; its y of 280 is already inside. The rectangle is `new Rectangle(260, 260, 100, 60)`, so the other corner is (260, 320). I press at (300, 300) and drag to (0, 1000). Without clamping the spot would land at (0, 1000). With it, "spotSet" must carry exactly (260, 320), and `getRefPoint` must agree. I also want a drag that stays inside the rectangle, from (280, 270) to (340, 310), to publish those points unchanged. A convertor that always snapped to an edge would fail there but pass the existing test. The existing test shows that pressing right on the spot carries no offset, so drag coordinates map straight to published points.

The point-and-click test presses each accepted area once. I add a sequence for the line area: an accepted press at (120, 280), a rejected one 10 pixels off the line at (150, 290), and another accepted one at (180, 280). The "line" list must hold exactly the two accepted points in order and the ring must stay silent. That shows a rejected press neither publishes nor disturbs later presses.

The arrow test publishes one "arrowEnd" event. I publish (-15, 40) and then (30, 0). The vector must follow each event, and the second brings the arrow back to its starting vector. This catches a hot spot that reacts only to the first event.

The line decoration test covers only the up-and-right vector (30, -20). Bounds relative to the begin point are easy to get wrong in the other quadrants, where the sign decides which corner is the origin. So I add (30, 20), giving (0, 0, 30, 20), then (-30, 20), giving (-30, 0, 30, 20), and (-30, -20), giving (-30, -20, 30, 20). These follow the same rule the existing comment states.

The movie test wraps once. I step four times, paint, and expect the red first frame at (235, 10). After one more step I expect the blue second frame. I also read (245, 10), which lies just right of the movie area that ends at x 240. Neither frame colour may appear there, so the movie must not paint beyond its rectangle. Nothing else on the host is placed near that point. The chart ends at x 220 and the arrow sits at y 100.

The cylinder test checks only the second published volume and the last one. Any value in between could escape the 0 to 100 bounds and the test would still pass. I add a loop that requires every published volume to lie within those bounds. The gas also gets a single timer tick, and its molecules are checked only once. A model that leaks molecules slowly would only show it after several steps. So I move the existing molecule check, with its comment and its `Rectangle(0, 200 - 110, 60, 110)`, into a private helper. The test calls it after the first tick, then ten more times, each after one more "evtTimer" event. The original assertion runs unchanged at the same point, so nothing is loosened.

The event convertor test sends one value in each direction. I add a sequence: celsius 10.0, celsius -273.0, kelvin 373.0. "kelvin" must then hold 283.0, 0.0, 373.0 and "celsius" must hold 10.0, -273.0, 100.0. The -273 case shows that a zero result is still republished rather than dropped. The order shows that values are passed on one by one. Each list receives exactly one entry per publish, so the result does not depend on the order in which subscribers run.

I add new tests next to the ones they extend instead of piling more assertions into the existing tests. That way each failure names the behaviour that broke, and the original scenarios stay as they are. The cylinder is the exception: there the extra checks really sharpen the same scenario, so they go into that test. Every existing assertion stays as written, and no import is needed. Everything I call, `click`, `mouse`, `get`, `record`, `rgb`, `count` and the control methods, is already used in this class in the same way.

@@ -152,6 +152,45 @@
     }
 
     @Test
+    public void theThermometerStopsAtTheTopOfItsRange() {
+        List<Object> changes = record("temp");
+        ThermoCanvas canvas = (ThermoCanvas) get(applet.thermo, "control");
+        // As above, the button stored in downBtn is the one that raises the value.
+        Component up = ((SimButton) get(canvas, ThermoCanvas.class, "downBtn")).getComponent().getComponent(0);
+        // Sixty steps of 1 from 300 would reach 360, ten steps past the maximum of 350.
+        for (int i = 0; i < 60; i++) {
+            click(up, 3, 3);
+        }
+        assertEquals(350, applet.thermo.getValue(), 1e-9);
+        assertEquals("350", applet.thermo.getTextBlock().getString());
+        assertFalse(changes.isEmpty());
+        // No published value may pass the maximum, and the last one must sit on it.
+        for (Object value : changes) {
+            assertTrue(String.valueOf(value), (Double) value <= 350);
+        }
+        assertEquals(350, (Double) changes.get(changes.size() - 1), 1e-9);
+    }
+
+    @Test
+    public void theThermometerStopsAtTheBottomOfItsRange() {
+        List<Object> changes = record("temp");
+        ThermoCanvas canvas = (ThermoCanvas) get(applet.thermo, "control");
+        // The button stored in upBtn is the one that lowers the value.
+        Component down = ((SimButton) get(canvas, ThermoCanvas.class, "upBtn")).getComponent().getComponent(0);
+        // Sixty steps of 1 from 300 would reach 240, ten steps past the minimum of 250.
+        for (int i = 0; i < 60; i++) {
+            click(down, 3, 3);
+        }
+        assertEquals(250, applet.thermo.getValue(), 1e-9);
+        assertEquals("250", applet.thermo.getTextBlock().getString());
+        assertFalse(changes.isEmpty());
+        for (Object value : changes) {
+            assertTrue(String.valueOf(value), (Double) value >= 250);
+        }
+        assertEquals(250, (Double) changes.get(changes.size() - 1), 1e-9);
+    }
+
+    @Test
     public void theWavelengthPickerShowsTheSpectrumColourOfItsValue() {
         List<Object> changes = record("wave");
         WaveLengthCanvas canvas = (WaveLengthCanvas) get(applet.wave, "control");
@@ -173,6 +212,37 @@
         // violet there: no green, with red and blue both above 200.
         int pixel = rgb(canvas, canvas.slc.getThumbPosition(), 10);
         assertTrue(Integer.toHexString(pixel), (pixel & 0xff00) == 0 && (pixel >> 16) > 200 && (pixel & 0xff) > 200);
+    }
+
+    @Test
+    public void theWavelengthPickerStepsBackUpWithItsRightButton() {
+        List<Object> changes = record("wave");
+        WaveLengthCanvas canvas = (WaveLengthCanvas) get(applet.wave, "control");
+        Component left = ((SimButton) get(canvas, WaveLengthCanvas.class, "leftBtn")).getComponent().getComponent(0);
+        Component right = ((SimButton) get(canvas, WaveLengthCanvas.class, "rightBtn")).getComponent().getComponent(0);
+        // Two steps down from 700 and one back up never go above the starting value.
+        click(left, 3, 3);
+        click(left, 3, 3);
+        click(right, 3, 3);
+        assertEquals(699, applet.wave.getCurrentValue());
+        assertEquals(Arrays.asList((Object) 699, 698, 699), changes);
+    }
+
+    @Test
+    public void theSpectrumTurnsGreenAndThenBlueBetweenRedAndViolet() {
+        WaveLengthCanvas canvas = (WaveLengthCanvas) get(applet.wave, "control");
+        applet.wave.setStringValue("550");
+        assertEquals(550, applet.wave.getCurrentValue());
+        Color green = Spectrum.colorFromWave(applet.wave.getCurrentValue());
+        assertTrue(green.toString(), green.getGreen() > 200 && green.getBlue() == 0);
+        // The band under the pointer must show the green as well: a strong green byte and no blue.
+        canvas.paintAll();
+        int pixel = rgb(canvas, canvas.slc.getThumbPosition(), 10);
+        assertTrue(Integer.toHexString(pixel), ((pixel >> 8) & 0xff) > 200 && (pixel & 0xff) == 0);
+
+        applet.wave.setStringValue("470");
+        Color blue = Spectrum.colorFromWave(applet.wave.getCurrentValue());
+        assertTrue(blue.toString(), blue.getBlue() > 200 && blue.getRed() == 0);
     }
 
     private static int count(SimWindow w, int color) {
@@ -209,6 +279,24 @@
     }
 
     @Test
+    public void chartBarsShrinkBackWhenTheHeatFalls() {
+        QWUChart chart = applet.chart;
+        chart.paintAll();
+        chart.prepareBackground();
+        chart.setCurrentHeat(0.3);
+        chart.updatePicture();
+        int before = count(chart, 0xff0000);
+        chart.setCurrentHeat(0.9);
+        chart.updatePicture();
+        chart.setCurrentHeat(0.3);
+        chart.updatePicture();
+        // The taller bar must be painted over rather than left behind, so the red area returns to
+        // exactly its first size.
+        assertTrue(String.valueOf(before), before > 0);
+        assertEquals(before, count(chart, 0xff0000));
+    }
+
+    @Test
     public void draggingAHotSpotKeepsItInItsRectangleAndPublishesThePoint() {
         List<Object> points = record("spot");
         List<Object> last = record("spotSet");
@@ -222,6 +310,32 @@
         // While dragging, points go on "spot"; "spotSet" carries the final point only once.
         assertEquals(Arrays.asList((Object) new Point(360, 280)), last);
         assertEquals(new Point(360, 280), applet.spot.getRefPoint());
+    }
+
+    @Test
+    public void draggingAHotSpotPastTheOppositeCornerClampsBothCoordinates() {
+        List<Object> last = record("spotSet");
+        Component c = host.getComponent();
+        mouse(c, MouseEvent.MOUSE_PRESSED, 300, 300);
+        // x = 0 is clamped to the left edge 260 and y = 1000 to the bottom edge 260 + 60 = 320.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 0, 1000);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, 1000);
+        assertEquals(Arrays.asList((Object) new Point(260, 320)), last);
+        assertEquals(new Point(260, 320), applet.spot.getRefPoint());
+    }
+
+    @Test
+    public void draggingAHotSpotInsideItsRectangleKeepsEveryPointUnchanged() {
+        List<Object> points = record("spot");
+        Component c = host.getComponent();
+        mouse(c, MouseEvent.MOUSE_PRESSED, 300, 300);
+        // Both points lie inside x 260 to 360 and y 260 to 320, so neither may be moved.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 280, 270);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 340, 310);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 340, 310);
+        assertTrue(points.toString(), points.contains(new Point(280, 270)));
+        assertEquals(new Point(340, 310), points.get(points.size() - 1));
+        assertEquals(new Point(340, 310), applet.spot.getRefPoint());
     }
 
     @Test
@@ -243,6 +357,19 @@
     }
 
     @Test
+    public void aPointAndClickPublishesEveryAcceptedPressInTurn() {
+        List<Object> ring = record("ring");
+        List<Object> line = record("line");
+        Component c = host.getComponent();
+        click(c, 120, 280);
+        // This press is 10 pixels off the line and is rejected in between the two accepted ones.
+        click(c, 150, 290);
+        click(c, 180, 280);
+        assertEquals(Arrays.asList((Object) new Point(120, 280), new Point(180, 280)), line);
+        assertTrue(ring.isEmpty());
+    }
+
+    @Test
     public void anArrowHotSpotFollowsItsFieldsEvent() {
         // The vector runs from the arrow's start (250, 100) to its end (280, 100).
         assertEquals(new Point(30, 0), applet.arrow.getVector());
@@ -251,11 +378,31 @@
     }
 
     @Test
+    public void anArrowHotSpotFollowsEveryEventInTurn() {
+        host.getEventPublisher().publishEvent("arrowEnd", new Point(-15, 40));
+        assertEquals(new Point(-15, 40), applet.arrow.getVector());
+        // A later event replaces the earlier one; this one brings back the starting vector.
+        host.getEventPublisher().publishEvent("arrowEnd", new Point(30, 0));
+        assertEquals(new Point(30, 0), applet.arrow.getVector());
+    }
+
+    @Test
     public void aLineDecorationsBoundsHoldTheLineFromItsBeginPoint() {
         LineDecoration line = new LineDecoration(host, new Point(50, 40), new Point(30, -20), Color.red, 1);
         // The bounds are given relative to the begin point: a vector of (30, -20) spans x 0 to 30
         // and y -20 to 0.
         assertEquals(new Rectangle(0, -20, 30, 20), line.getRoughRect());
+    }
+
+    @Test
+    public void aLineDecorationsBoundsFollowItsVectorIntoEveryQuadrant() {
+        // Each rectangle starts at the smaller coordinate of the begin point (0, 0) and the vector.
+        LineDecoration downRight = new LineDecoration(host, new Point(50, 40), new Point(30, 20), Color.red, 1);
+        assertEquals(new Rectangle(0, 0, 30, 20), downRight.getRoughRect());
+        LineDecoration downLeft = new LineDecoration(host, new Point(50, 40), new Point(-30, 20), Color.red, 1);
+        assertEquals(new Rectangle(-30, 0, 30, 20), downLeft.getRoughRect());
+        LineDecoration upLeft = new LineDecoration(host, new Point(50, 40), new Point(-30, -20), Color.red, 1);
+        assertEquals(new Rectangle(-30, -20, 30, 20), upLeft.getRoughRect());
     }
 
     @Test
@@ -274,6 +421,24 @@
         assertEquals(0x0000ff, shown[1]);
         // After the second of the two frames the movie wraps back to the first.
         assertEquals(0xff0000, shown[2]);
+    }
+
+    @Test
+    public void aMovieKeepsCyclingAndPaintsOnlyInsideItsArea() {
+        SimMovie movie = applet.movie;
+        // Four steps through two frames come back to the first frame twice over.
+        for (int i = 0; i < 4; i++) {
+            movie.nextFrame();
+        }
+        host.paintAll();
+        assertEquals(0xff0000, rgb(host, 235, 10));
+        movie.nextFrame();
+        host.paintAll();
+        assertEquals(0x0000ff, rgb(host, 235, 10));
+        // (245, 10) lies just right of the movie's area, which ends at x 240, so neither frame's
+        // colour may show there.
+        int outside = rgb(host, 245, 10);
+        assertTrue(Integer.toHexString(outside), outside != 0xff0000 && outside != 0x0000ff);
     }
 
     @Test
@@ -291,6 +456,12 @@
         // The second value published is the upper bound reached by dragging upward.
         assertEquals(100, (Double) volumes.get(1), 1e-9);
         assertEquals(0, (Double) volumes.get(volumes.size() - 1), 1e-9);
+        // Every value published on the way, not only the second and the last, must stay within
+        // the bounds.
+        for (Object volume : volumes) {
+            double v = (Double) volume;
+            assertTrue(String.valueOf(v), v >= 0 && v <= 100);
+        }
 
         applet.cylinder.enableGas(true);
         Molecule first = (Molecule) applet.cylinder.getGasModel().getMolecules().nextElement();
@@ -298,6 +469,15 @@
         // One timer event must move the gas, so at least the first molecule leaves its old spot.
         host.getEventPublisher().publishEvent("evtTimer", null);
         assertTrue(x != first.x || y != first.y);
+        assertGasStaysLow();
+        // Further ticks must keep the gas in the same region too, not only the first one.
+        for (int i = 0; i < 10; i++) {
+            host.getEventPublisher().publishEvent("evtTimer", null);
+            assertGasStaysLow();
+        }
+    }
+
+    private void assertGasStaysLow() {
         for (Enumeration<?> en = applet.cylinder.getGasModel().getMolecules(); en.hasMoreElements();) {
             Molecule p = (Molecule) en.nextElement();
             // Every molecule must stay within the lowest 110 pixels of the 60 by 200 cylinder.
@@ -321,6 +501,23 @@
     }
 
     @Test
+    public void energyBarsVanishAtZeroAndShrinkWithALargerMaximum() {
+        SimEnergyChart chart = applet.energy;
+        chart.setMaxEnergy(10);
+        chart.setEnergy(0, 5);
+        // No potential energy draws no red bar, while the kinetic bar is still drawn.
+        assertEquals(0, count(chart, 0xff0000));
+        assertTrue(count(chart, 0x0000ff) > 0);
+        chart.setEnergy(8, 5);
+        int full = count(chart, 0xff0000);
+        chart.setMaxEnergy(20);
+        chart.setEnergy(8, 5);
+        // Doubling the maximum halves the bar's share of the chart, so the red area must fall.
+        assertTrue(full + " " + count(chart, 0xff0000), full > 0 && count(chart, 0xff0000) < full);
+        assertEquals(20, chart.getMaxEnergy(), 0);
+    }
+
+    @Test
     public void anEventConvertorTranslatesBothWaysWithoutEcho() {
         // Registers the conversion both ways: "celsius" is republished on "kelvin" plus 273, and
         // "kelvin" is republished on "celsius" less 273.
@@ -342,4 +539,26 @@
         assertEquals(Arrays.asList((Object) 283.0, 300.0), kelvin);
         assertEquals(Arrays.asList((Object) 10.0, 27.0), celsius);
     }
+
+    @Test
+    public void anEventConvertorTranslatesEveryValueInOrder() {
+        new EventConvertor(host, "celsius", "kelvin") {
+            public Object convert(Object message) {
+                return (Double) message + 273;
+            }
+
+            public Object convertBack(Object message) {
+                return (Double) message - 273;
+            }
+        };
+        List<Object> kelvin = record("kelvin");
+        List<Object> celsius = record("celsius");
+        host.getEventPublisher().publishEvent("celsius", 10.0);
+        host.getEventPublisher().publishEvent("celsius", -273.0);
+        host.getEventPublisher().publishEvent("kelvin", 373.0);
+        // -273 becomes 0, which must still be passed on; 373 comes back as 100. Each publish adds
+        // exactly one entry to each list, in the order of publishing.
+        assertEquals(Arrays.asList((Object) 283.0, 0.0, 373.0), kelvin);
+        assertEquals(Arrays.asList((Object) 10.0, -273.0, 100.0), celsius);
+    }
 }
